Tapping the save button on the UI settings screen a second time while the progress bar is showing starts the whole save again. The eight checkbox values and the blur radius are written once more, AppConfig.settingsChanged is raised again, and another delayed restore step is queued, so the user sees the success toast twice. Once a save has started, further taps on the button should be ignored until that save's restore step has brought the label back. The next tap after that should save normally. Nothing about what is saved or how the save is reported should change.

Today onClick swaps the visible state right away: it hides tv_save, shows pb_save, writes the five preference groups, raises AppConfig.settingsChanged, and posts an ActionRunnable with code 21 half a second later. Nothing in the listener remembers that a save is under way, and the clicked view stays clickable. Any tap that arrives inside that half second runs the same sequence again from the top.

The visible cost is a second delayed ActionRunnable(activity, 21). Each one restores the label, hides the bar and shows a success toast, so a double tap gives two toasts for one logical save. The preference writes themselves are idempotent when the same checkbox states are written twice. Still, each repeated apply() queues another disk write, and the user gets the impression that something went wrong.

My plan is to keep an in-flight flag on the listener. A private boolean saving is checked at the very top of onClick. If it is set, the method returns before touching any view or preference. Otherwise it sets the flag and carries on exactly as now. The flag has to be cleared when the restore step runs, because that is when the label comes back and the user can reasonably tap again.

I cannot change ActionRunnable to clear the flag, and code 21 is shared with whatever else dispatches on that code. So the listener posts its own small Runnable that sets saving back to false. It posts this on the same Handler and with the same delay as the restore step. A Handler posts to a single looper, and postDelayed computes each target time from the uptime at the moment of the call. The second post therefore has a target time equal to or later than the first, and the message queue orders equal times by insertion. So the flag is cleared right after the restore step, never before it. To make that pairing explicit, I replace the literal 500 with one constant, RESTORE_DELAY_MS, used by both posts. The two posts then cannot drift apart if someone tunes the delay later.

I also considered calling v.setEnabled(false) and re-enabling it later. That can change the button's drawable state and look, which the task does not ask for. It would also tie the listener to a particular view reference inside a delayed callback. A plain field is invisible to the user and enough, since every access happens on the UI thread: onClick runs there, and a no-argument Handler posts back to the looper of the thread that created it, which is the same thread. No synchronization is needed, and a comment says so.

Take two taps 200 ms apart. Under the present lines both taps write all nine values, both raise settingsChanged, and two restore runnables fire at roughly 500 ms and 700 ms, giving two toasts. Under the new lines the first tap sets saving and posts the restore step plus the flag reset for 500 ms. The second tap sees saving true and returns. The result is one write set and one toast at 500 ms, after which the flag is false.

Now take two taps 800 ms apart. Today each tap does a full save and shows its own toast. With the flag, the first save's reset has already run by 500 ms, so the second tap is accepted and behaves identically. Deliberate repeat saves still work.

Some edge cases. If the activity is finishing when the delay elapses, the reset runnable touches only the listener's own field and no view, so it is harmless. If the activity builds a new listener, for example after a configuration change, that listener starts with saving false, which is correct because its views are fresh. The order inside a save is unchanged: the ui, shimmer, player, snow and blur groups are still applied in turn, AppConfig.settingsChanged is still set before anything is posted, and the restore step still uses code 21. The existing comment that says the restore step runs after 500 ms is updated to refer to the constant, and its mention of "the flag" is reworded to name settingsChanged so it is not confused with the new field. The header comment gains a sentence describing the ignored taps.

A test under Robolectric with a paused main looper should pin this down. Click the listener twice without advancing the clock and check that only one success toast appears after advancing 500 ms. Then click again and check that a second toast appears after another 500 ms. A third check should confirm that a click arriving before the delay elapses leaves the preference values as the first click wrote them, even if a checkbox was toggled in between.

@@ -3,7 +3,9 @@
  * progress bar, eight checkbox states and the activity's blur radius are written to preferences,
  * and AppConfig.settingsChanged is raised. Half a second later an ActionRunnable with code 21
  * restores the label, hides the bar and shows a success toast. The activity hands in the
- * checkboxes at construction, and onClick reads their state at click time.
+ * checkboxes at construction, and onClick reads their state at click time. While a save is in
+ * progress further clicks are ignored, so one save never shows more than one toast; clicks are
+ * accepted again once the restore step has run.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,13 @@
     public final CheckBox snowFallBox;
     public final SettingUIActivity activity;
 
+    // Delay before the restore step; the in-progress flag is cleared after the same delay.
+    private static final long RESTORE_DELAY_MS = 500;
+
+    // Set while a save is running so that repeated clicks neither write the preferences again
+    // nor queue a second restore step and toast. Only read and written on the UI thread.
+    private boolean saving;
+
     public UiSettingsSaveListener(SettingUIActivity activity, CheckBox cardTitleBox, CheckBox downloadBox, CheckBox castBox, CheckBox shimmerHomeBox, CheckBox shimmerDetailsBox, CheckBox subtitleBox, CheckBox vrBox, CheckBox snowFallBox) {
         this.activity = activity;
         this.cardTitleBox = cardTitleBox;
@@ -42,6 +51,11 @@
     @Override
     public final void onClick(View v) {
 
+        if (saving) {
+            // A save is already in progress; its restore step will bring the label back.
+            return;
+        }
+        saving = true;
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
         // Each group reads activity.prefs.editor again and calls apply() after its puts, so each
@@ -67,12 +81,21 @@
         // value the activity holds at click time.
         blurEditor.putInt("blur_radius", activity.blurRadius);
         blurEditor.apply();
-        // The flag is raised before the delayed post, so it is already set when the success toast
-        // appears.
+        // AppConfig.settingsChanged is raised before the delayed post, so it is already set when
+        // the success toast appears.
         AppConfig.settingsChanged = true;
         // A Handler built without arguments uses the looper of the thread running onClick, so the
-        // restore step runs on that same UI thread after 500 ms.
-        new Handler().postDelayed(new ActionRunnable(activity, 21), 500);
+        // restore step runs on that same UI thread after RESTORE_DELAY_MS. The in-progress flag is
+        // cleared by a second runnable posted with the same delay on the same Handler, so it runs
+        // right after the restore step and clicks are accepted again only from then on.
+        Handler handler = new Handler();
+        handler.postDelayed(new ActionRunnable(activity, 21), RESTORE_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+            }
+        }, RESTORE_DELAY_MS);
 
     }
 }
